The delay between the three loader icons is fixed: their start times are always spread over 240 ms, whatever screen the bar sits on. Let code that holds a progress bar choose that spread, including zero so the icons move in unison. A new value should apply at once to an animation already running, and a negative one should be rejected. Bars that choose nothing must look as they do today.

The spacing of the icons is decided in one expression in playLoaderAnimation: 240.0f divided by the child count, multiplied by the child's index, becomes the start delay of that icon's animation. The figure is a literal, so a screen that holds a ProgressBar has no means of asking for a slower ripple on a large loading page or for icons that move together in a small corner. The bar is fetched from layouts as a plain view, so a setter on the view is the natural way for such a screen to reach it.

I keep the spread in a field that starts at 240 and read it where the literal stands now. With three children the default still gives 0, 80 and 160 ms, because 240 / 3 is 80 in double arithmetic whether the 240 comes from a float literal or a long. With the spread set to 600, the present lines would still give 0, 80 and 160, while the new ones give 0, 200 and 400. With 0, every icon gets a delay of 0. I keep the value as the total spread rather than a delay per icon, since that is how the expression already treats it and the division by the child count can stay untouched.

Storing the number alone is not enough. Start delays are fixed when the animation is built, and the loop listener goes on only while the bar is attached and its own cancelled flag is unset, so it probably restarts the set it was given. A bar that is already moving would then keep the old spacing. The setter therefore cancels the running set, clears runningAnimator and calls playLoaderAnimation to build a new one. When runningAnimator is null there is nothing to rebuild, and the next start reads the field. That also means the setter never starts an animation on a bar that is idle.

Two edge cases need a decision. A negative spread has no meaning as a start delay, so I reject it with an IllegalArgumentException before anything is stored, which leaves a running animation alone. Setting the value already in force returns early, so a screen that applies its settings repeatedly does not make the icons jump back to the beginning each time. A real change does restart the movement, from whatever position the icons have reached; how smooth that looks depends on what buildAnimation sets as its starting values, which still has to be checked on a device.

A test should pin down the delays for 240, 600 and 0 with three children, that a negative argument throws and keeps the earlier value, that an idle bar stays idle after the call, and that a running bar ends up with a different AnimatorSet in runningAnimator while an equal value leaves the same one in place. The comments beside the delay quote 240 ms as a fixed fact, so they have to describe it as the default instead.

@@ -68,6 +68,11 @@
      * null to tell if an animation is running.
      */
     public AnimatorSet runningAnimator;
+    /**
+     * Time in milliseconds over which the starts of the icon animations are spread. Changed through
+     * setStaggerDuration.
+     */
+    private long staggerDuration = 240L;
 
     public ProgressBar(Context context) {
         this(context, null, 0, 6, null);
@@ -325,6 +330,28 @@
         }
     }
 
+    /**
+     * Sets the time in milliseconds over which the icon animations are staggered; 0 makes all icons
+     * move together. A running animation is restarted with the new spacing, otherwise the value is
+     * used the next time the animation starts.
+     */
+    public final void setStaggerDuration(long durationMillis) {
+        if(durationMillis < 0L) {
+            throw new IllegalArgumentException("Stagger duration must not be negative: " + durationMillis);
+        }
+        if(this.staggerDuration == durationMillis) {
+            return;
+        }
+        this.staggerDuration = durationMillis;
+        AnimatorSet animator = this.runningAnimator;
+        if(animator != null) {
+            // The start delays are fixed when the animation is built, so it has to be built again.
+            animator.cancel();
+            this.runningAnimator = null;
+            this.playLoaderAnimation();
+        }
+    }
+
     private final void playLoaderAnimation() {
         AnimatorSet iconAnimation;
         // Nothing is animated until every icon has its drawable.
@@ -340,15 +367,15 @@
             if(!hasNext) {
                 break;
             }
-            // Example: with three children, each icon is delayed by 240 / 3 * index ms, which
-            // gives delays of 0, 80 and 160 ms.
+            // Example: with three children and the default stagger of 240 ms, each icon is delayed
+            // by 240 / 3 * index ms, which gives delays of 0, 80 and 160 ms.
             int childIndex = ((IntIterator)iterator).nextInt();
             View child = this.getChildAt(childIndex);
             LoadingIconLayout iconLayout = child instanceof LoadingIconLayout ? ((LoadingIconLayout)child) : null;
             if(iconLayout != null) {
                 iconAnimation = iconLayout.buildAnimation();
-                // Stagger the icons evenly over 240 ms.
-                iconAnimation.setStartDelay(((long)((((double)240.0f) / ((double)this.getChildCount())) * ((double)childIndex))));
+                // Stagger the icons evenly over staggerDuration.
+                iconAnimation.setStartDelay(((long)((((double)this.staggerDuration) / ((double)this.getChildCount())) * ((double)childIndex))));
             }
             if(iconAnimation != null) {
                 animations.add(iconAnimation);
